When a user-center IP has been saved but no product IP, the product API base comes out without a host, so every product request goes to an unusable address. The product base should fall back to the built-in server then, both at startup and on reset.

Whether stored values are used at all depends only on ucenter_base_ip. If it is non-empty, the else branch joins c02_base_ip, a colon and c02_port without checking that a product IP exists. The reads fall back to an empty string, so a missing C02_BASE_IP passes straight through. With a user-center IP saved, C02_BASE_IP empty and C02_PORT "8080", c02_baseUrl becomes ":8080/c02br30/"; with both product values empty it becomes ":/c02br30/". Neither has a host, and setC02URL is then handed that string. Several screens also read c02_baseUrl directly to pass it on to devices, so the broken base does not stay inside the login and list requests.

I test c02_base_ip inside the else branch and, when it is empty, build the same default base that the first branch already uses: SLConstants.HTTP, defaultC02ServerHost, defaultPort and the product name. Both examples above then give that built-in product base, while ucenter_baseUrl still comes from the stored user-center values. I could instead widen the outer condition so that either missing IP resets both bases, but that would throw away a user-center address that was deliberately saved. Letting each base depend only on its own IP is also tempting, yet it would start honouring a product IP saved without a user-center one, which today yields defaults for both. That is a different decision, so I leave it.

When the product IP is missing, a stored c02_port is ignored too, because a port saved for some other host says nothing about the built-in one. An empty port next to a present IP keeps its current result: the host still stands, and choosing another port there would change where requests go. With both IPs stored, the strings are identical to today's.

The same branch exists in the constructor and in resetBaseUrlBefore, which the account and change-password screens call, so both need the check or a reset would bring the broken base back. The comments on the two branches have to describe the extra fallback. A test should save only the user-center IP, call resetBaseUrlBefore, and check that c02_baseUrl equals the value resetBaseUrlDefault gives while ucenter_baseUrl keeps the stored host; a second case with both IPs saved should pin the existing strings.

@@ -114,13 +114,18 @@
 		String c02_base_ip = SLSpUtils.getInstance().getString("C02_BASE_IP", "");
 		String c02_port = SLSpUtils.getInstance().getString("C02_PORT", "");
 		SLLog.e(TAG, "xml: " + ucenter_base_ip);
-		// Only the user-center IP decides the branch. If it is set, the product IP and both ports
-		// are used as stored, even when they are empty.
+		// The user-center IP decides whether stored values are used at all. If it is set but the
+		// product IP is empty, the product base alone falls back to the default. Ports that go
+		// with a stored IP are used as stored, even when they are empty.
 		if (TextUtils.isEmpty(ucenter_base_ip)) {
 			c02_baseUrl = SLConstants.HTTP + defaultC02ServerHost + defaultPort + "/" + SLConstants.PRODUCT_NAME + "/";
 			ucenter_baseUrl = SLConstants.HTTP + defaultUserServerHost + defaultPort + "/user/";
 		} else {
-			c02_baseUrl = c02_base_ip + ":" + c02_port + "/c02br30/";
+			if (TextUtils.isEmpty(c02_base_ip)) {
+				c02_baseUrl = SLConstants.HTTP + defaultC02ServerHost + defaultPort + "/" + SLConstants.PRODUCT_NAME + "/";
+			} else {
+				c02_baseUrl = c02_base_ip + ":" + c02_port + "/c02br30/";
+			}
 			ucenter_baseUrl = ucenter_base_ip + ":" + ucenter_port + "/user/";
 		}
 		// Both groups are rebuilt here because the field initializers ran against the default
@@ -246,12 +251,17 @@
 		String c02_base_ip = SLSpUtils.getInstance().getString("C02_BASE_IP", "");
 		String c02_port = SLSpUtils.getInstance().getString("C02_PORT", "");
 		SLLog.e(TAG, "xml: " + ucenter_base_ip);
-		// As in the constructor, an empty user-center IP falls back to defaults for both bases.
+		// As in the constructor, an empty user-center IP falls back to defaults for both bases,
+		// and an empty product IP falls back to the default for the product base only.
 		if (TextUtils.isEmpty(ucenter_base_ip)) {
 			c02_baseUrl = SLConstants.HTTP + defaultC02ServerHost + defaultPort + "/" + SLConstants.PRODUCT_NAME + "/";
 			ucenter_baseUrl = SLConstants.HTTP + defaultUserServerHost + defaultPort + "/user/";
 		} else {
-			c02_baseUrl = c02_base_ip + ":" + c02_port + "/c02br30/";
+			if (TextUtils.isEmpty(c02_base_ip)) {
+				c02_baseUrl = SLConstants.HTTP + defaultC02ServerHost + defaultPort + "/" + SLConstants.PRODUCT_NAME + "/";
+			} else {
+				c02_baseUrl = c02_base_ip + ":" + c02_port + "/c02br30/";
+			}
 			ucenter_baseUrl = ucenter_base_ip + ":" + ucenter_port + "/user/";
 		}
 		setC02URL(c02_baseUrl);
